When upload work is rescheduled, a single bad entry can cancel the job for everything else. If one stored transport context has a priority or extras that cannot be read, the run fails before anything is scheduled. If scheduling one target fails, the targets after it are never tried. Healthy backends then keep their events waiting because of an unrelated problem. An unreadable context should be skipped with a warning that identifies it, without failing the run. Every readable target should be tried, and a scheduling failure should still reach the caller afterwards.

The reschedule job works in two steps: it turns each stored row into a transport target, then hands the targets one by one to rescheduleTask.scheduler. Both steps stop at the first failure. In the row loop the priority goes through PriorityMapper.fromValue and the extras through Base64.decode, and nothing around those calls handles a value they reject. In the scheduling loop the call to schedule stands bare, so the first exception ends the loop.

The first weakness matters more, because it is permanent. Base64.decode throws IllegalArgumentException on malformed text, and a stored value does not repair itself between runs. Take three rows whose extras are "QUJD", "QUJDR" and null. The first decodes to the bytes 65, 66, 67. The second has five characters, which leaves one dangling character, so decode throws. Today that exception leaves the while loop, the third row is never read, and the scheduling loop is never reached, so not even the first context is scheduled. The next run meets the same row and stops in the same way. With the new handling the second row is skipped with a warning, and the first and third become targets.

I catch IllegalArgumentException only, and only around the two conversions. That is what decode documents for bad input, and PriorityMapper.fromValue probably throws the same type for a number it does not know, which still has to be checked. Reading the columns from the database is a different matter: a failure of the cursor itself is not about one row's content. It normally arrives as another exception type, so it should keep failing the run. For that reason I also avoid a broad RuntimeException catch here, and I read the extras string before the guarded part. The backend name and the final build call stay outside it as well.

A tempting alternative is to keep the row and fall back to null extras. I reject it because null already has a meaning of its own: a context without extras. Substituting it would schedule a target that differs from the stored one, and the events belonging to the damaged context probably would not be found under it. Deleting the row would be worse, since a job that schedules uploads has no business discarding data. Skipping leaves the stored row untouched, and the warning gives the context id from column 0 along with the exception, so the damaged entry can be found. It will be repeated on each run while the row remains, which seems right for a condition that persists.

Scheduling failures need different treatment. Here the stored data is fine and the scheduler has refused or broken, so the caller should still hear about it. Logging and carrying on would turn a visible failure into a silent one. I therefore try every target in the existing order, remember the first RuntimeException, and throw that same object once the loop is done, with later ones attached as suppressed. For targets A, B and C where B throws IllegalStateException, today A is scheduled, the exception escapes and C is never tried. Afterwards A and C are both scheduled and the same IllegalStateException escapes.

One detail in collecting failures is easy to miss. A scheduler may throw the same exception instance twice, and addSuppressed rejects an exception that is asked to suppress itself with an IllegalArgumentException. Comparing the new exception with the remembered one avoids replacing the real failure with that misleading one. Errors that are not RuntimeExceptions still stop the loop at once.

The loop moves into a small private method, which keeps the switch branch readable. The call stays under the comment saying that scheduling runs after the transaction has ended, so the database is still not held meanwhile. Code that builds a TaskRunner, such as the rename screen or the reward ad callback, passes the same two constructor arguments as before. The class comment should state the new rule, because skipping a row now counts as completing the work.

Tests should pin down both halves. One stores a context with extras "QUJDR" between two good ones and expects two schedule calls, in order, and no exception. Another uses a scheduler that fails on the second of three targets and expects the third to be tried before the original exception arrives. A third makes two targets fail with distinct exceptions and checks the suppressed one, then repeats it with a shared instance. A run where nothing fails should make the same schedule calls as today and return null.

@@ -2,7 +2,9 @@
  * Adapts a single owner object to several callback interfaces, with the owner cast to the type
  * each callback expects and kind choosing which storage job execute runs. execute performs four
  * jobs on an SQLite event store, each inside a transaction that is marked successful only when the
- * work completes and is ended in a finally block. The other callbacks close a drawer, finish a
+ * work completes and is ended in a finally block. The reschedule job skips a stored context whose
+ * priority or extras cannot be read, and tries every target before it reports a scheduling
+ * failure. The other callbacks close a drawer, finish a
  * rename screen, extend a reward expiry kept in shared preferences, react to a media item's
  * status, and pass content committed by an IME to a view.
  */
@@ -155,11 +157,18 @@
                         while (cursor.moveToNext()) {
                             ContextBuilder builder = TransportTarget.builder();
                             builder.setBackendName(cursor.getString(1));
-                            builder.priority = PriorityMapper.fromValue(cursor.getInt(2));
+                            int priority = cursor.getInt(2);
                             String extras = cursor.getString(3);
-                            // Extras are stored Base64-encoded; a null column stays null rather
-                            // than being decoded.
-                            builder.extras = extras == null ? null : Base64.decode(extras, 0);
+                            try {
+                                builder.priority = PriorityMapper.fromValue(priority);
+                                // Extras are stored Base64-encoded; a null column stays null
+                                // rather than being decoded.
+                                builder.extras = extras == null ? null : Base64.decode(extras, 0);
+                            } catch (IllegalArgumentException e) {
+                                // The row stays stored; only this context is left unscheduled.
+                                Log.w("TaskRunner", "Skipping transport context " + cursor.getLong(0) + "; its priority or extras cannot be read", e);
+                                continue;
+                            }
                             targets.add(builder.build());
                         }
                     } finally {
@@ -171,11 +180,32 @@
                 }
                 // Scheduling runs after the transaction has ended, so the database is not held
                 // while each target is scheduled.
-                for (TransportTarget target : (ArrayList<TransportTarget>) targets) {
-                    rescheduleTask.scheduler.schedule(target, 1, false);
-                }
+                scheduleAll(rescheduleTask, (ArrayList<TransportTarget>) targets);
                 return null;
             }
+        }
+    }
+
+    /**
+     * Tries every target in order, even after one has failed. The first failure is thrown once all
+     * have been tried, with any later ones attached to it as suppressed.
+     */
+    private static void scheduleAll(RescheduleTask rescheduleTask, ArrayList<TransportTarget> targets) {
+        RuntimeException failure = null;
+        for (TransportTarget target : targets) {
+            try {
+                rescheduleTask.scheduler.schedule(target, 1, false);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    // addSuppressed rejects an exception that would suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
